The home screen only ever uses the device's cached last location. When there is none, for example right after boot or when location was just switched on, no forecast is downloaded and the card list stays empty until the app is restarted. A failed Play services connection is ignored too, even when the user could fix it, such as by updating Play services. The screen should get a fresh location when no cached one exists and load the forecast once it arrives. When a connection failure can be resolved, the user should be offered the fix and the screen should carry on afterwards.

At the moment onCreate sets an empty CardAdapter, creates WeatherData and calls connect on the LocationClient. onConnected reads getLastLocation. If that returns null, it logs "No location yet" and returns. Nothing else ever asks for a location, so on a device without a cached fix the screen shows an empty list for the rest of the activity's life. onConnectionFailed is empty as well, so a failure that Play services could resolve, such as an outdated or disabled Play services app, ends the same way. The header comment even states that lost or failed connections do nothing and the list stays empty. That is the gap to close.

The root cause is that the activity treats getLastLocation as the only source of a position. The fused provider returns null there whenever it has no recent fix, and that is common. The client it already holds can also deliver fresh fixes through requestLocationUpdates with a LocationRequest and a LocationListener from the same location package. So the fix belongs in onConnected. When the cached location is missing, I ask for one update and start the download when it arrives.

I make the activity implement com.google.android.gms.location.LocationListener rather than create an anonymous listener, because the class already serves as its own ConnectionCallbacks, OnConnectionFailedListener and DownloadManager. That keeps the style consistent, and removeLocationUpdates can be given this. The request uses LocationRequest.create() with PRIORITY_BALANCED_POWER_ACCURACY. A forecast needs only a rough position, so there is no point waking GPS. I set setNumUpdates(1) so the provider stops by itself after the first fix, and a short interval of 5000 ms so the first fix is not held back by the default interval. I also set setExpirationDuration(60000). Without it, a device that never gets a fix would keep the request alive for as long as the activity exists.

The download call itself, getWeatherData().startDownloadForCoordinates with its JSONException catch, is now needed in two places: the cached-location path and onLocationChanged. I move it into a private downloadForLocation(Location) helper instead of copying the try/catch. Behaviour on the cached path does not change. A last location of latitude 48.2 and longitude 16.4 still calls startDownloadForCoordinates(48.2, 16.4) right away, just as now.

Here is the changed case. Say getLastLocation returns null, and about ten seconds later the provider reports latitude 48.2, longitude 16.4. Today the null leads to the log line and a return, and nothing is downloaded. After the change, onConnected logs that it is requesting a fix, registers the request and sets a flag. onLocationChanged then clears the flag and calls startDownloadForCoordinates(48.2, 16.4). downloadFinished swaps in the CardAdapter exactly as before, since that path is untouched. If no fix comes within the 60 second expiry, the request lapses and the list stays empty. That is no worse than today, and it is a deliberate limit rather than an endless wait.

I considered polling getLastLocation again on a timer, or reconnecting the client in onDisconnected. Polling wastes wakeups and still depends on some other app producing a fix. A real location request is what actually makes the provider compute one. I leave onDisconnected empty. A lost connection drops the pending request, but retrying there risks a reconnect loop while Play services is restarting, and that is a separate concern. The header comment has to say this precisely: lost connections still do nothing, while failed ones are now handled.

For onConnectionFailed I follow the usual Play services pattern. If connectionResult.hasResolution() is true, I call startResolutionForResult(this, CONNECTION_FAILURE_RESOLUTION_REQUEST). That can throw IntentSender.SendIntentException, which I catch with printStackTrace to match the file's existing handling, so android.content.IntentSender becomes a new import. Without a resolution I only log the error code. The request code is a private static final constant, since it has to match in onActivityResult. There, when the request code matches and the result is RESULT_OK, I call connect again. onConnected then runs the same cached-or-fresh logic. A cancelled resolution leaves things as they are, and super.onActivityResult is still called first.

Registering a listener creates an obligation. If the user leaves the screen while the request is pending, the client would keep a reference to a destroyed activity, and onLocationChanged could start a download whose downloadFinished touches a dead RecyclerView. So I add onDestroy. If the client is connected, it removes the updates when the waiting flag is set and then disconnects. isConnected guards both calls, because removeLocationUpdates and disconnect are pointless, or worse, on a client that never connected or already lost its connection. Disconnecting in onDestroy is new, but it is the right counterpart to the connect in onCreate. The flag stays true after an expired request. Removing updates for an already expired request is harmless, so I do not track expiry separately.

Edge cases: onLocationChanged could in principle fire more than once if the provider ignores setNumUpdates. Each call would start another download, and downloadFinished already builds a fresh adapter each time, so the result is correct, only redundant. weatherData can still be null if its constructor threw, as it could before. That path is unchanged and outside this task. NotificationService only builds an Intent to this activity, so nothing it relies on changes. The Robolectric setup in StartExample drives onCreate through resume, and the new callbacks do not run there unless a connection result or a location is fed in.

A test should pin down several things. A connected client whose getLastLocation is null registers exactly one location request and downloads nothing yet. Delivering a location to onLocationChanged then starts a download for exactly those coordinates. A non-null last location downloads immediately and registers no request. A ConnectionResult with a resolution triggers startResolutionForResult with the constant request code, and onActivityResult with RESULT_OK reconnects, while RESULT_CANCELED does not. Destroying the activity while a fix is pending removes the listener and disconnects the client.

@@ -3,13 +3,15 @@
  * creates WeatherData and begins connecting a LocationClient. Once the connection is up, the last
  * known location starts a forecast download through WeatherData's WeatherSync. When the download
  * ends, downloadFinished, called through the DownloadManager interface, swaps in a CardAdapter
- * built from the finished analysis. Lost or failed connections do nothing, so with no location the
- * list stays empty.
+ * built from the finished analysis. With no cached location a single fresh fix is requested and the
+ * download starts when it arrives. A failed connection that Play services can resolve is handed to
+ * the user and the client reconnects once that succeeds; a lost connection still does nothing.
  */
 package com.raltezo.n.weatherdelta.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +21,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
 import com.google.android.gms.location.LocationClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.raltezo.n.weatherdelta.R;
 import com.raltezo.n.weatherdelta.services.NotificationService;
 import com.raltezo.n.weatherdelta.ui.CardAdapter;
@@ -33,11 +37,13 @@
  */
 public class Homepage extends Activity implements WeatherSync.DownloadManager,
 		GooglePlayServicesClient.ConnectionCallbacks,
-		GooglePlayServicesClient.OnConnectionFailedListener {
+		GooglePlayServicesClient.OnConnectionFailedListener, LocationListener {
+	private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
 	private String TAG = "Homepage";
 	private RecyclerView mRecyclerView;
 	private WeatherData weatherData;
 	private LocationClient mLocationClient;
+	private boolean mWaitingForFix = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +70,28 @@
 	@Override
 	public void onConnected(Bundle dataBundle) {
 		Location location = mLocationClient.getLastLocation();
-		// With no fix, nothing is downloaded and the list keeps the adapter set in onCreate.
+		// With no cached fix, ask for a single fresh one; onLocationChanged starts the download.
 		if (location == null) {
-			Log.d(TAG, "No location yet");
+			Log.d(TAG, "No location yet, requesting a fix");
+			LocationRequest request = LocationRequest.create()
+					.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+					.setInterval(5000)
+					.setNumUpdates(1)
+					.setExpirationDuration(60000);
+			mLocationClient.requestLocationUpdates(request, this);
+			mWaitingForFix = true;
 			return;
 		}
+		downloadForLocation(location);
+	}
+
+	@Override
+	public void onLocationChanged(Location location) {
+		mWaitingForFix = false;
+		downloadForLocation(location);
+	}
+
+	private void downloadForLocation(Location location) {
 		try {
 			weatherData.getWeatherData().startDownloadForCoordinates(location.getLatitude(),
 					location.getLongitude());
@@ -83,6 +106,36 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
+		if (connectionResult.hasResolution()) {
+			try {
+				connectionResult.startResolutionForResult(this, CONNECTION_FAILURE_RESOLUTION_REQUEST);
+			} catch (IntentSender.SendIntentException e) {
+				e.printStackTrace();
+			}
+		} else {
+			Log.d(TAG, "Connection failed: " + connectionResult.getErrorCode());
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Once the user has resolved the failure, connecting again runs onConnected as usual.
+		if (requestCode == CONNECTION_FAILURE_RESOLUTION_REQUEST && resultCode == RESULT_OK) {
+			mLocationClient.connect();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending fix request must not outlive the activity it reports to.
+		if (mLocationClient.isConnected()) {
+			if (mWaitingForFix) {
+				mLocationClient.removeLocationUpdates(this);
+			}
+			mLocationClient.disconnect();
+		}
+		super.onDestroy();
 	}
 
 	@Override
